The list of outstanding bookings can only be scrolled. On a busy day, finding the one booking to void means reading every row. The adapter's standard filter does not help: it does not search by nopol or customer name, and after filtering the rows still come from the full list, so the wrong bookings can appear. Filtering should narrow the list to bookings whose nopol or customer name contains the typed text, ignoring case and surrounding spaces. Blank text should bring everything back. Voiding must always act on the booking its row shows, even if the list narrows meanwhile.

The adapter hands the caller's list to the ArrayAdapter constructor and also keeps it in its own field, item. Unfiltered, those two views agree, and getView can read item.get(position) safely. ArrayAdapter also brings an inherited filter, though, and once that runs, the superclass counts positions in its own narrowed list while getView goes on indexing the full one. So the standard way to search this list exists but gives misleading rows.

Take two bookings, AB123 for Melati at position 0 and CD456 for Kenanga at position 1. Suppose the inherited filter keeps only the second. The adapter then reports one row, and for position 0 the present code reads item.get(0), so the row shows AB123 and Melati. Tapping delete asks "Are you sure to void AB123?". Row and question agree with each other, but neither is what was searched for. With the new lines, filtering by "cd" leaves one row, CD456 with Kenanga, and the question reads "Are you sure to void CD456?".

There is a second reason the inherited filter is not enough. It compares the text with toString() of each object, and whatever PilihMejaItems returns there is probably not meant for searching. Giving that class a suitable toString() would tie an item type used elsewhere to one screen's search, and it would leave the position mismatch untouched. The adapter already knows which values it displays, so the matching rule belongs here.

I therefore keep item as the full list and add shown, the list that rows are drawn from. Both start as the same object, so an unfiltered adapter still reflects changes the caller makes to its list. getCount and getItem answer from shown, and getView goes through getItem, so the number of rows and their contents cannot drift apart. I prefer this to emptying and refilling the caller's list, because that list belongs to whoever built the adapter and should not lose bookings because someone typed a search.

Matching goes through the platform's Filter, reached by the getFilter method that callers of an ArrayAdapter already know. A separate search method would be shorter, but it would leave the misleading inherited one in place beside it. The text is trimmed and lower-cased, and a booking matches when its nopol or its customer name contains it. So " melati " finds AB123 by customer. A missing nopol or name simply does not match on that field, and the other one can still match. Blank or null text publishes item itself rather than a copy, which restores the shared list. I use Locale.ROOT on both sides so that the phone's language cannot alter how plain letters compare.

The void button needs care. The present click code looks up item.get(position) at the tap, and again after the yes. With a list that can narrow while the confirmation is open, a lookup by position into shown at that point could return another booking or run past the end. I take the booking once when the row is bound and use that same object for the text, the question and the call to prosesGetOutstandingBooking. The callback still receives kodeMeja, client and builder in the same order.

Filter does its matching on a worker thread and publishes on the thread that created it. I create it on the first getFilter call and keep that one instance, so successive searches go through the same queue instead of racing each other. If the caller changes its list in the middle of a search, the iteration can fail. Filter catches that and publishes a result without values, in which case the current rows stay until the next search. Swapping shown only in publishResults keeps the list change and the notification together.

One limit remains. While a search is active, shown is a separate list, so a booking removed from the caller's list stays visible until the filter is applied again. getPosition also still answers from the full list. FungsiDialog constructs this adapter with four arguments, and that constructor keeps its signature. A search box there would have to call the filter as the user types, which is a separate step; until then the dialog shows the full list as it does today.

Tests should pin down that "cd" leaves exactly CD456, that a customer name in any case matches, that a null nopol does not break the search, and that blank text restores every row. The most important one binds a row, narrows the list, and then answers yes, expecting the callback to receive the table code and client of the booking that was on that row.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import gbs.rizki.menuresto.pos.PilihMejaItems;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListOutstandingBookingAdapter extends ArrayAdapter<PilihMejaItems>{
 	Context mContext;
@@ -31,11 +33,15 @@
 	 */
 	AlertDialog builder;
 	private final ArrayList<PilihMejaItems> item;
+	/** The bookings the rows are drawn from: item itself, or only the matches while filtered. */
+	private ArrayList<PilihMejaItems> shown;
+	private Filter filter;
 		InterfaceUmum.interfaceProsesVoid interProsesVoid;
 	    public ListOutstandingBookingAdapter (Context context, ArrayList<PilihMejaItems> itm, InterfaceUmum.interfaceProsesVoid interProsesVoid, AlertDialog builder) {
 	        super(context, R.layout.frag_list_outstanding_booking, itm);
 	        this.mContext = context;
 	        this.item = itm;
+	        this.shown = itm;
 	        this.interProsesVoid = interProsesVoid;
 	        this.builder = builder;
 	    }
@@ -55,9 +61,11 @@
 			TextView txtNopol = (TextView) rowView.findViewById(R.id.txt_nopol);
 			TextView txtCust = (TextView) rowView.findViewById(R.id.txt_cust);
 			TextView txtTgl = (TextView) rowView.findViewById(R.id.txt_tgl);
-			txtNopol.setText(item.get(position).getNopol());
-			txtCust.setText(item.get(position).getNamaCustomer());
-			txtTgl.setText(item.get(position).getTgl());
+			// Held for the listener, since the position may mean another booking after filtering.
+			final PilihMejaItems booking = getItem(position);
+			txtNopol.setText(booking.getNopol());
+			txtCust.setText(booking.getNamaCustomer());
+			txtTgl.setText(booking.getTgl());
 			voidbtn.setOnClickListener(
 					new View.OnClickListener() {
 
@@ -68,18 +76,72 @@
 								@Override
 								public void getAnswer(boolean Answer) {
 									if(Answer){
-										interProsesVoid.prosesGetOutstandingBooking(item.get(position).getKodeMeja(), item.get(position).getClient(), builder);
+										interProsesVoid.prosesGetOutstandingBooking(booking.getKodeMeja(), booking.getClient(), builder);
 									}
 								}
 							};
 							// The message is built from the booking's nopol, so a nopol of AB123
 							// gives "Are you sure to void AB123?". A null nopol is concatenated as
 							// the text "null".
-							FungsiDialog.dialogYESNOCustomPesan("Are you sure to void "+ item.get(position).getNopol()+"?", mContext, dialogYesNo);
+							FungsiDialog.dialogYESNOCustomPesan("Are you sure to void "+ booking.getNopol()+"?", mContext, dialogYesNo);
 						}
 					}
 					);
 	        return rowView;
 	    }
 
+	  	@Override
+	    public int getCount() {
+	        return shown.size();
+	    }
+
+	  	@Override
+	    public PilihMejaItems getItem(int position) {
+	        return shown.get(position);
+	    }
+
+	    /** Narrows the rows to bookings whose nopol or customer name contains the given text. */
+	  	@Override
+	    public Filter getFilter() {
+	        if(filter == null){
+	        	filter = new BookingFilter();
+	        }
+	        return filter;
+	    }
+
+	    private class BookingFilter extends Filter {
+	        @Override
+	        protected FilterResults performFiltering(CharSequence constraint) {
+	        	String kata = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+	        	// Blank text gives back the full list itself, not a copy of it.
+	        	ArrayList<PilihMejaItems> hasil = item;
+	        	if(!kata.isEmpty()){
+	        		hasil = new ArrayList<PilihMejaItems>();
+	        		for(PilihMejaItems booking : item){
+	        			if(cocok(booking.getNopol(), kata) || cocok(booking.getNamaCustomer(), kata)){
+	        				hasil.add(booking);
+	        			}
+	        		}
+	        	}
+	        	FilterResults results = new FilterResults();
+	        	results.values = hasil;
+	        	results.count = hasil.size();
+	        	return results;
+	        }
+
+	        @Override
+	        @SuppressWarnings("unchecked")
+	        protected void publishResults(CharSequence constraint, FilterResults results) {
+	        	// values is null when performFiltering failed; the rows then stay as they are.
+	        	if(results.values != null){
+	        		shown = (ArrayList<PilihMejaItems>) results.values;
+	        		notifyDataSetChanged();
+	        	}
+	        }
+
+	        private boolean cocok(String nilai, String kata) {
+	        	return nilai != null && nilai.toLowerCase(Locale.ROOT).contains(kata);
+	        }
+	    }
+
 }
